Several checks in MasterPrefsTest can pass while the behaviour they describe is broken. The test for removals made while the service is away only looks for missing keys at the end, so it also succeeds if those keys never reached the remote groups. Other checks ask MasterPrefs itself whether a key is gone and never look in the local file, and the rule that false passes the background key gate is stated but untested. The tests should prove what each store holds before and after every step, with a service bound or not, and keep all present checks.

The weakest spot is the removal test. It binds a service, writes "x" to mp_test_gone and sb_test_gone, calls XposedServiceHelper.die(), sets both keys to null and binds again. The closing checks then only ask that neither remote group contains its key and that prefs no longer contains mp_test_gone. Nothing between the writes and die() confirms that the remote groups ever received "x". An absent key is therefore read as a removed key, although it may never have been there.

Suppose StatusBarPrefs stops forwarding its writes to the remote group. With the present lines, sb_test_gone is absent after the writes, absent after the offline removal and absent after the second bind, so the test passes without exercising any removal of that key. With the new lines, the check right after the writes expects "x" and gets null, so the test fails at the step that is really broken.

A second check of the remote groups belongs after the offline removals and before the second bind. At that point both groups should still hold "x", because the service is gone and the removals have nowhere to go. This makes the final absence meaningful, because the keys are known to be present just before the bind and missing just after it. It also catches a MasterPrefs or StatusBarPrefs that keeps using the dead service. In that case the removal would reach the remote group at once, and the replay on binding would never be tested.

Because the same pair of reads is needed twice, I put them in one small helper, assertRemoteHolds, that takes the service. It compares the stored value with "x" instead of asking for contains, so a wrong value fails as well. It fetches each group through getRemotePreferences on every call, as the existing checks do. I prefer that to keeping one preferences object across die() and the second bind, because a kept object would only be right if it stays current through both.

The write check in the first test has a similar gap. Its comment says that a write lands in all three layers, but only the remote group is compared with "x". After the null write, the comment concludes from prefs.contains that the key is gone from the local layer. At that point a service is bound, and contains probably consults more than the local file, so the conclusion is not the test's to draw. If setString wrote only to the remote group, the present lines would still see "x" there, then no key through contains, and pass. Reading the local file directly after both writes settles it: "x" first, then no key.

The gate on background keys needs the same treatment. With the material switch off, setInt on pref_island_glass_mp_test with 30 is meant to be dropped entirely, yet the only check goes through prefs.contains. If contains applied the gate on reading, a stored 30 would be hidden and the check would still pass. Asking the local file whether it contains the key removes that doubt. I keep the prefs.contains check beside it, since callers see that answer.

The comment above the gate also says that background keys are refused except false, and no line tries a boolean. I use a separate key, pref_island_glass_mp_flag, so that the int case stays as it is. With the switch off, true must leave the local file without the key, and false must put the key there. I check presence in the file and not the value, because a gate that refuses false leaves no key at all, and that is the failure to catch. Once the switch is on, writing true and reading it back with a default of false shows that the gate has opened for booleans too.

All of those gate checks run before a service is bound, so they say nothing about the remote group. A gate that guarded only the local write would go unnoticed. At the end of the first test, where the service is bound, I therefore turn the switch off, write 30 to a fresh key and require that the remote group does not contain it. With the switch on again, the same write must give 30 there. That second half matters, because without it the refusal could pass merely because int writes never reach the remote group, which is the weakness I am trying to remove.

Both tests now read the local file, so the local variable in the first test becomes a property with a getter, in the same form as app. The getter matters because the application should be looked up when a test runs, not when the class is constructed. The existing uses of local keep their meaning.

The one thing I cannot settle from these lines is how the StatusBarPrefs writes behave while a service is bound. The closing comment about both remote groups only makes sense if they arrive, so the new check is probably right, but it has to be confirmed by running the test. I do not check the local file of StatusBarPrefs, because nothing here establishes which file it uses. The header comment should also say that the stores are read directly and that the remote groups stay as they were until the service returns.

@@ -1,9 +1,10 @@
 /*
  * Exercises MasterPrefs across its three layers: the local file, the remote group of a bound
  * XposedService, and the gate on background keys. Reads coerce stored types as the asserts show.
- * Writes reach the local and remote stores, and a null string removes the key. Removals made while
- * the service is gone reach the remote groups of MasterPrefs and StatusBarPrefs once it binds
- * again. unbind() resets the helper after each test.
+ * Writes reach the local and remote stores, and a null string removes the key from both. Each store
+ * is read directly, not only through MasterPrefs. Removals made while the service is gone leave the
+ * remote groups of MasterPrefs and StatusBarPrefs as they were, and reach them once it binds again.
+ * unbind() resets the helper after each test.
  */
 package com.vallatia.lyricon.app.util
 
@@ -24,6 +25,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs = MasterPrefs.INSTANCE
 
+    // The local file itself, read without going through MasterPrefs.
+    private val local get() = app.getSharedPreferences(MasterPrefs.PREF_NAME, Context.MODE_PRIVATE)
+
     @After
     fun unbind() {
         // die and reset leave the service helper unbound and cleared, so the next test starts with
@@ -32,9 +36,15 @@
         XposedServiceHelper.reset()
     }
 
+    // Both remote groups hold the "x" that the removal test writes. Without this, a key that never
+    // arrived would pass for a removed one.
+    private fun assertRemoteHolds(remote: XposedService) {
+        assertEquals("x", remote.getRemotePreferences(MasterPrefs.PREF_NAME).getString("mp_test_gone", null))
+        assertEquals("x", remote.getRemotePreferences(StatusBarPrefs.PREF_NAME).getString("sb_test_gone", null))
+    }
+
     @Test
     fun layersAndTheBackgroundPipelineGate() {
-        val local = app.getSharedPreferences(MasterPrefs.PREF_NAME, Context.MODE_PRIVATE)
         // strings read as ints by the "none" rule, ints as booleans
         local.edit().putString("mp_test_mode", "none").putString("mp_test_on", "5").putInt("mp_test_flag", 2).commit()
         // Both int reads ignore the default 9: "none" gives 0 and "5" gives 1.
@@ -48,10 +58,19 @@
         // entirely.
         prefs.setInt(app, "pref_island_glass_mp_test", 30)
         assertFalse(prefs.contains(app, "pref_island_glass_mp_test"))
+        assertFalse(local.contains("pref_island_glass_mp_test"))
+        // A boolean true is dropped in the same way, while false is stored with the switch still
+        // off.
+        prefs.setBoolean(app, "pref_island_glass_mp_flag", true)
+        assertFalse(local.contains("pref_island_glass_mp_flag"))
+        prefs.setBoolean(app, "pref_island_glass_mp_flag", false)
+        assertTrue(local.contains("pref_island_glass_mp_flag"))
         prefs.setBoolean(app, MasterPrefs.KEY_ISLAND_MATERIAL_ENABLED, true)
         prefs.setInt(app, "pref_island_glass_mp_test", 30)
         // After the switch is on, the same write lands in the local file.
         assertEquals(30, local.getInt("pref_island_glass_mp_test", 0))
+        prefs.setBoolean(app, "pref_island_glass_mp_flag", true)
+        assertTrue(prefs.getBoolean(app, "pref_island_glass_mp_flag", false))
 
         // the remote store is read once a service is bound
         val remote = XposedService(app)
@@ -65,10 +84,20 @@
         // a write lands in all three layers; null removes it from each
         prefs.setString(app, "mp_test_written", "x")
         assertEquals("x", remote.getRemotePreferences(MasterPrefs.PREF_NAME).getString("mp_test_written", null))
+        assertEquals("x", local.getString("mp_test_written", null))
         prefs.setString(app, "mp_test_written", null)
-        // contains is false after a null write, so the key is gone from the local layer.
+        // contains alone does not tell which layer answered, so the local file is read as well.
         assertFalse(prefs.contains(app, "mp_test_written"))
+        assertFalse(local.contains("mp_test_written"))
         assertFalse(remote.getRemotePreferences(MasterPrefs.PREF_NAME).contains("mp_test_written"))
+
+        // the gate keeps a refused background key out of the remote store too
+        prefs.setBoolean(app, MasterPrefs.KEY_ISLAND_MATERIAL_ENABLED, false)
+        prefs.setInt(app, "pref_island_glass_mp_bound", 30)
+        assertFalse(remote.getRemotePreferences(MasterPrefs.PREF_NAME).contains("pref_island_glass_mp_bound"))
+        prefs.setBoolean(app, MasterPrefs.KEY_ISLAND_MATERIAL_ENABLED, true)
+        prefs.setInt(app, "pref_island_glass_mp_bound", 30)
+        assertEquals(30, remote.getRemotePreferences(MasterPrefs.PREF_NAME).getInt("pref_island_glass_mp_bound", 0))
     }
 
     @Test
@@ -77,10 +106,16 @@
         XposedServiceHelper.bind(remote)
         prefs.setString(app, "mp_test_gone", "x")
         StatusBarPrefs.INSTANCE.setString(app, "sb_test_gone", "x")
+        assertEquals("x", local.getString("mp_test_gone", null))
+        assertRemoteHolds(remote)
         XposedServiceHelper.die()
         // Both removals happen while the service is dead, one for each prefs object.
         prefs.setString(app, "mp_test_gone", null)
         StatusBarPrefs.INSTANCE.setString(app, "sb_test_gone", null)
+        // The local file loses its key at once, but the remote groups cannot be reached yet, so
+        // only the bind below can take the keys out of them.
+        assertFalse(local.contains("mp_test_gone"))
+        assertRemoteHolds(remote)
         XposedServiceHelper.bind(remote)
         // After rebinding the same service, neither remote group still holds its key.
         assertFalse(remote.getRemotePreferences(MasterPrefs.PREF_NAME).contains("mp_test_gone"))
